When several navigator nodes are selected, the popup's create-rule action looks only at the first one. If that node is not a rule type, nothing opens even though a rule type is also selected. If several rule types are selected, the first wins silently and the user may create a rule of the wrong type.

Make the action consider the whole selection. One rule type among the selected objects should open the dialog for it, and several different ones should make the user choose, with cancelling opening nothing. Selected objects that are not rule types are passed over without an error.

The action reads selectedObjects[0], casts it to Node and goes on only if that node's business object is a RuleType. The comment above the cast says as much: further selections are ignored. So the outcome depends on which object happens to come first in the array, and nothing tells the user that the others were dropped. That is harmless with one node selected, but with more it gives either no dialog at all or a dialog for a type the user may not have meant.

Take a selection holding a folder-like node first and a node for type A second. Today the instanceof check fails on the folder's business object and the method ends with no dialog, although A is plainly selected. Once the whole selection is considered, the distinct types are just A, so the dialog opens for A without any question. Now take nodes for A and B in that order. Today getRules is called with A and the view receives A, with B never mentioned. Under the new behaviour the user is asked to pick from A and B, with A preselected, and both the fetched rules and the type given to the view follow the answer.

I considered opening one create dialog per selected type, but the code speaks against it. The method asks the module for its create controller through getCreateAlarmRuleController, opens that controller as a dialog, and only then sets the model and the type. If the module hands back the same controller each time, which is probable, a second round would overwrite the model and type of the first. Taking the first rule type wherever it stands would be smaller, but it would keep the silent guess for A and B. Asking is the only variant that respects what the user selected and still opens one dialog.

The work splits into two steps: collecting the types and settling on one. The collecting step walks selectedObjects in order and keeps each RuleType once, so two nodes carrying the same type do not trigger a pointless question. The deciding step returns null for an empty list, the sole entry for a list of one, and otherwise whatever JOptionPane.showInputDialog returns, which is null on cancel. The caller then needs a single null check before it fetches anything, so cancelling costs no call to the facade for rules. The order of opening the dialog first and setting the model and type afterwards stays as it is.

Some edge cases shift along with this. A first object that is not a Node makes the cast throw a ClassCastException today, and an empty array fails on the index; with the walk, the former is passed over and the latter simply yields no type, so no dialog opens. I think that is right, since an unrelated object should not block a rule type selected beside it. A selection of one RuleType node behaves as before, because a single type never leads to a question.

Two points still need checking elsewhere. The choices are shown through the string form of RuleType, which is probably an enum, so the labels may be constant names and not friendly captions; that is acceptable for a first version. Whether the menu offers this entry for a multiple selection depends on how it is configured, so that has to be confirmed too. I pass null as the parent of the question because nothing in the method is certain to be a Swing component. The descriptive comments about the first object and about when no dialog opens also have to change, since they would otherwise be wrong.

Tests should pin down the collecting step through the action: a non-type node followed by A opens for A, and two nodes of A open for A with no question. For A and B, choosing B must pass B to both getRules and setRuleType, while cancelling must neither fetch rules nor open the dialog. A lone non-type node must still open nothing.

@@ -1,9 +1,9 @@
 /*
- * Opens the create-rule dialog from a popup menu on the navigator, using the RuleType node the
- * menu was opened on. All existing rules of that type are fetched from the FM facade and passed to
- * the create controller's model as a list of Bo, and the type is passed to its view. Apart from
- * taking the node from the menu instead of the current tab, this matches the table's create
- * action.
+ * Opens the create-rule dialog from a popup menu on the navigator, for the RuleType node in the
+ * selection. When several types are selected, the user is first asked for one of them. All
+ * existing rules of that type are fetched from the FM facade and passed to the create controller's
+ * model as a list of Bo, and the type is passed to its view. Apart from taking the type from the
+ * menu's selection instead of the current tab, this matches the table's create action.
  */
 package com.dradetia.lorvero.fm.alarmrule.action;
 
@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import calralia.Node;
 
 public class OpenCreateRuleAction extends DefaultPopupMenuAction {
@@ -39,11 +41,9 @@
 		AlarmRuleController controller = module.getController(AlarmRuleModel.class, AlarmRuleView.class, AlarmRuleController.class);
 		AlarmRuleModel model = controller.getClientModel();
 		AlarmRuleView view = controller.getClientView();
-		// Only the first selected object is read. The popup must carry at least one object, and
-		// that object must be a Node. Any further selections are ignored.
-		Node node = (Node) selectedObjects[0];
-		if (node.getBusinessObject() instanceof RuleType) {
-			RuleType type = (RuleType) node.getBusinessObject();
+		// Null when the selection holds no RuleType node or the user cancels the question.
+		RuleType type = chooseRuleType(getSelectedRuleTypes());
+		if (type != null) {
 			List<Rule> ruleList = module.getFmFacade().getRules(type);
 			// Each Rule is copied into a List<Bo>, the element type setModel receives.
 			List<Bo> bolist = new ArrayList<Bo>();
@@ -51,7 +51,7 @@
 				bolist.add(rule);
 			}
 			CreateAlarmRuleController ruleController = module.getAlarmRuleModule().getCreateAlarmRuleController();
-			// The dialog is opened before its model and rule type are set. When the node is not a
+			// The dialog is opened before its model and rule type are set. Without a chosen
 			// RuleType, no dialog is opened at all.
 			ClientContext.getWindowManager().openAsDialog(ruleController);
 			ruleController.getClientModel().setModel(bolist);
@@ -60,4 +60,27 @@
 
 	}
 
+	// Collects each selected RuleType once, in selection order. Other objects are passed over.
+	private List<RuleType> getSelectedRuleTypes() {
+		List<RuleType> types = new ArrayList<RuleType>();
+		for (Object selected : selectedObjects) {
+			if (selected instanceof Node && ((Node) selected).getBusinessObject() instanceof RuleType) {
+				RuleType type = (RuleType) ((Node) selected).getBusinessObject();
+				if (!types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
+	}
+
+	// Asks the user only when there is more than one type. Returns null for no type or on cancel.
+	private RuleType chooseRuleType(List<RuleType> types) {
+		if (types.size() < 2) {
+			return types.isEmpty() ? null : types.get(0);
+		}
+		return (RuleType) JOptionPane.showInputDialog(null, "Create a rule of which type?", "Create rule",
+				JOptionPane.QUESTION_MESSAGE, null, types.toArray(), types.get(0));
+	}
+
 }
